Every time the mailbox chooser recomposes its body, it rebuilds layout values that cannot have changed: paddings, sizes, the list spacing, the column weight and the whole footer row modifier. It also looks up the same text style holder again for each label and carries the one-off chevron construction inline. This body can run often while its inputs stay the same, so that work is wasted allocation on a hot path. A pass with unchanged inputs should create none of these values again and read the text styles only once. What is drawn, the click behaviour and the order of groups and nodes must stay the same.

The body of invoke is a hot path by nature: the Compose runtime can call it whenever something it depends on moves, and most passes arrive with the same inputs as the last one. What matters is the work done on such a pass. Several places do work whose result is fixed before the pass starts, and that is what I want to take out.

The first group is layout values made purely from literals. The intro text asks for padding of 20 and 16, the list builds a PaddingSpec of 16, 8, 16, 8 and a SpacedArrangement of 8, and the footer asks for an icon size of 24 and a gap of 14. The progress bar and the footer row each derive a modifier from ModifierCompanion.INSTANCE and 1.0F, and the header text asks for padding of 20. None of these reads a field, the scope or the composer, yet all are evaluated on each pass that reaches them.

The weight on the footer's text column belongs to the same group, with an extra oddity. The code tests whether 1.0F is greater than zero, has a failure branch that returns null, and then clamps 1.0F against Float.MAX_VALUE. With a literal 1.0F the failure branch cannot be reached and the clamp always yields 1.0F, so the outcome is always a LayoutWeightElement of 1.0F and true. Holding that one element as a constant makes both the test and the clamp pointless, and dropping them changes no reachable result.

Static final fields are the right home for these values. Remembering each one through the composer would also avoid the rebuilding, but it would cost a slot and a comparison per value per pass, and a separate copy for every place the section is composed. A value with no inputs has nothing to be keyed on. The constants are created when the class initialises and shared afterwards. That relies on PaddingSpec, SpacedArrangement and the modifier objects being immutable. They probably are, since they are built from plain numbers, but it is worth checking in their classes.

The footer row modifier is different because it does have inputs. Today the ClickWrapper around footerAction is remembered, but the fill-width modifier, the click modifier that takes the clickable flag and the 20 by 18 padding around them are all rebuilt every pass. So the cheap wrapper is kept while the chain that holds it is thrown away. The chain depends on exactly two things, the negated enabled flag and footerAction, so I remember the finished chain and key it on both.

The two change checks have to be joined with the non-short-circuiting operator. Each call to composer.changed consumes a position in the slot table, so skipping the second whenever the first returns true would shift everything after it. The list content lambda already combines its own two checks this way. The footer then uses one more remembered position than today, but it uses it on every pass through the body, so passes still line up with each other.

Take a pass with enabled false and the same footerAction as before. At present footerChanged is false and the wrapper is reused, yet the fill-width, click and padding calls all run again and produce a new chain. With the new form both checks report no change, the remembered value is not the EMPTY sentinel, and the stored modifier goes straight to materialize. None of the three calls happens.

Now let enabled go from false to true with the same footerAction. At present the wrapper survives and the chain is rebuilt with clickable false. In the new form the flag check reports a change, so the chain is rebuilt once with clickable false and then kept. The one difference is that the ClickWrapper is created afresh on that flip. It wraps the same handler with the same 20, so a click does the same thing, and flips should be rare compared with ordinary passes. Keying on footerAction alone would be wrong, because the row would keep a stale clickable flag.

The text styles are the next repeated cost. The holder is consumed from the same composition local for the intro, for the footer title and for the footer subtitle, and a fourth time when there is a header text. These are all reads within one execution of the body, with no provider introduced by the code around them, so they give the same holder. Reading it once and taking body, title and small from it brings three or four lookups down to one. The read still happens inside the body on each pass, so a new value from an enclosing provider is still picked up; I would not cache it beyond the pass.

The chevron is already built only when the static field is null, so its allocation is not the problem. Its construction, however, sits in the middle of the method: the builder, the list of path steps, the fill. That is cold code making a hot method larger than it needs to be, which can work against a runtime that weighs method size when deciding what to optimise. Moving it to a private static helper leaves a null check, one call and the store. I expect this to matter less than the other changes, and it also makes the row easier to follow. The path steps, their order, the fill and the shared field stay as they are.

I leave the colours alone. ColorTokenError.accent and the values passed to withAlpha are plain longs, so computing them allocates nothing. Whether those fields are true constants or could be reassigned, for instance by a theme switch, would have to be checked before freezing them in this class. Reading them on each pass is cheap and keeps any such switch working.

Counting makes the gain concrete. With enabled false and headerText null, a pass today performs ten constructions of the kinds described: intro padding, list weight, list padding, list spacing, fill width, click modifier, row padding, icon size, gap and column weight. It also reads the style holder three times. After the change the same pass, with footerAction unchanged, performs none of the ten and reads the holder once. With enabled true the progress bar adds an eleventh today, and with a header text there is one more padding and a fourth read; those disappear as well.

There may be a second benefit downstream. Each composed modifier is handed to a node through NodeUpdates.set, which probably compares it with the previous one. A stable instance lets such a comparison succeed at once, where an equal but new chain may have to be walked. I treat that as a likely bonus and do not base the change on it, since materialize can still return something new.

A test should pin down behaviour before allocation. Composing with enabled false, clicking the footer, then switching enabled to true and clicking again should run the handler once only; replacing footerAction and clicking should reach the new handler and not the old one. Changing the style provider between passes should restyle every label. For the performance side, two passes with equal inputs should pass the identical footer modifier, PaddingSpec and SpacedArrangement instances, which can be asserted by reference without any timing.

@@ -17,6 +17,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MailboxPlansSection implements ComposableFunction3 {
+    // Layout values that depend only on literals. They are created once and shared by every pass,
+    // so recomposing the body does not allocate them again.
+    private static final Modifier2 FILL_WIDTH = androidx.compose.foundation.layout.c.c(ModifierCompanion.INSTANCE, 1.0F);
+    private static final Modifier2 INTRO_PADDING = androidx.compose.foundation.layout.a.j(ModifierCompanion.INSTANCE, 20.0F, 16.0F);
+    private static final Modifier2 LIST_WEIGHT = LayoutWeightModifiers.weightFill(ModifierCompanion.INSTANCE);
+    private static final PaddingSpec LIST_PADDING = new PaddingSpec(16.0F, 8.0F, 16.0F, 8.0F);
+    private static final SpacedArrangement LIST_ARRANGEMENT = new SpacedArrangement(8.0F);
+    private static final Modifier2 FOOTER_ICON_SIZE = androidx.compose.foundation.layout.c.k(ModifierCompanion.INSTANCE, 24.0F);
+    private static final Modifier2 FOOTER_ICON_GAP = androidx.compose.foundation.layout.c.n(ModifierCompanion.INSTANCE, 14.0F);
+    private static final LayoutWeightElement FOOTER_TEXT_WEIGHT = new LayoutWeightElement(1.0F, true);
+    private static final Modifier2 HEADER_PADDING = androidx.compose.foundation.layout.a.i(ModifierCompanion.INSTANCE, 20.0F);
+
     public final boolean enabled;
     public final List mailboxes;
     public final Function1 onMailboxSelected;
@@ -29,6 +41,27 @@
         this.onMailboxSelected = onMailboxSelected;
         this.footerAction = footerAction;
         this.headerText = headerText;
+    }
+
+    // Builds the chevron vector. This is cold code, needed only while the shared static field is
+    // still empty, so it is kept out of the body that runs on every recomposition.
+    private static ImageVector buildChevronRightIcon() {
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ChevronRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultIndex = Constants.DEFAULT_INDEX;
+        SolidColor solid = new SolidColor(ColorTokenPrimary.base);
+        ArrayList list = new ArrayList(32);
+        list.add(new PathMoveTo(10.0f, 6.0f));
+        list.add(new PathLineTo(8.59f, 7.41f));
+        list.add(new PathLineTo(13.17f, 12.0f));
+        // Relative steps are offsets from the previous point. From (13.17, 12) the offset
+        // (-4.58, 4.59) lands on (8.59, 16.59), and after (10, 18) the offset (6, -6)
+        // reaches (16, 12) before the path closes back to (10, 6).
+        list.add(new RelativeLineTo(-4.58f, 4.59f));
+        list.add(new PathLineTo(10.0f, 18.0f));
+        list.add(new RelativeLineTo(6.0f, -6.0f));
+        list.add(PathClose.INSTANCE);
+        ImageVectorBuilder.addPath(builder, list, solid);
+        return builder.build();
     }
 
     @Override // unnamed.ComposableFunction3
@@ -75,15 +108,13 @@
             NodeSetter setModifier = UiNodeCompanion.setModifier;
             NodeUpdates.set(composer, setModifier, composedModifier);
             boolean isEnabled = this.enabled;
-            ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             // The two branches open groups with different keys so the composer can tell which one
             // ran last time; the shared endGroup(false) closes either one.
             if (isEnabled) {
                 composer.startGroup(742880781);
-                Modifier2 sizedModifier = androidx.compose.foundation.layout.c.c(modifier, 1.0F);
                 long dividerColor = ColorTokenError.accent;
                 // The track colour is the same accent at 15% alpha.
-                SpacerComposable.linearProgress(sizedModifier, dividerColor, ColorTokenPrimary.withAlpha(0.15F, dividerColor), composer, 6, 8);
+                SpacerComposable.linearProgress(FILL_WIDTH, dividerColor, ColorTokenPrimary.withAlpha(0.15F, dividerColor), composer, 6, 8);
             } else {
                 composer.startGroup(673222076);
             }
@@ -91,14 +122,12 @@
             NullableValueFactory localTextStyle = DefaultTextStyles.defaultLocalStyle;
             // Text styles are read from the defaultLocalStyle composition local, so they follow
             // whatever value an enclosing provider supplies.
-            TextStyleSpec bodyStyle = ((TextStyleHolder) composer.consume(localTextStyle)).body;
+            // The holder is read once per pass and serves every text in this body.
+            TextStyleHolder textStyles = (TextStyleHolder) composer.consume(localTextStyle);
             long textColor = ColorTokenError.secondaryText;
             LabelText.text("Select a mailbox to open, or manage your hosting account below.",
-                    androidx.compose.foundation.layout.a.j(modifier, 20.0F, 16.0F), textColor, 0L, null, null, 0L, null, 0L, 0, false,
-                    0, 0, bodyStyle, composer, 54, 0, 65528);
-            Modifier2 weightFillModifier = LayoutWeightModifiers.weightFill(modifier);
-            PaddingSpec contentPadding = new PaddingSpec(16.0F, 8.0F, 16.0F, 8.0F);
-            SpacedArrangement itemArrangement = new SpacedArrangement(8.0F);
+                    INTRO_PADDING, textColor, 0L, null, null, 0L, null, 0L, 0, false,
+                    0, 0, textStyles.body, composer, 54, 0, 65528);
             List mailboxList = this.mailboxes;
             boolean mailboxesChanged = composer.changedInstance(mailboxList);
             Function1 onSelected = this.onMailboxSelected;
@@ -113,24 +142,25 @@
                 rememberedValue = new MailboxListContent(1, mailboxList, onSelected);
                 composer.updateRememberedValue(rememberedValue);
             }
-            ListComposables.lazyColumn(weightFillModifier, null, contentPadding, itemArrangement, null, null, false, (Function1) rememberedValue, composer, 24960, 234);
+            ListComposables.lazyColumn(LIST_WEIGHT, null, LIST_PADDING, LIST_ARRANGEMENT, null, null, false, (Function1) rememberedValue, composer, 24960, 234);
             // Footer group holding the divider and the footer row. The endGroup(false) after the
             // row node ends closes it.
             composer.startGroup(745319644);
             ComposeHelpers.divider(null, ColorTokenPrimary.withAlpha(0.5F, ColorTokenError.divider), 0.0F, composer, 0, 13);
-            Modifier2 fillModifier = androidx.compose.foundation.layout.c.c(modifier, 1.0F);
-            // The negated enabled flag and the remembered footer handler are both passed into the
-            // row modifier. The handler is rewrapped only when footerAction changes.
+            // The row modifier depends only on the negated enabled flag and on footerAction, so the
+            // finished modifier is remembered and rebuilt when either of them changes. Both checks
+            // must run on every pass, hence the non-short-circuiting operator.
             boolean clickable = !isEnabled;
             ClickHandler footerClick = this.footerAction;
-            boolean footerChanged = composer.changed(footerClick);
+            boolean footerChanged = composer.changed(clickable) | composer.changed(footerClick);
             Object footerValue = composer.rememberedValue();
             if (footerChanged || footerValue == empty) {
-                footerValue = new ClickWrapper(footerClick, 20);
+                ClickHandler footerHandler = new ClickWrapper(footerClick, 20);
+                footerValue = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.d(FILL_WIDTH, clickable, null, footerHandler, 6),
+                        20.0F, 18.0F);
                 composer.updateRememberedValue(footerValue);
             }
-            Modifier2 paddedModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.d(fillModifier, clickable, null, (ClickHandler) footerValue, 6),
-                    20.0F, 18.0F);
+            Modifier2 paddedModifier = (Modifier2) footerValue;
             VerticalBiasValue verticalAlignment = PaymentHelper.CenterLimit;
             RowPolicy rowMeasurePolicy = RowLayouts.rowPolicy(LinearArrangement.START, verticalAlignment, composer, 48);
             int keyHash2 = composer.compoundKeyHash;
@@ -152,19 +182,14 @@
             NodeUpdates.set(composer, setModifier, composedModifier2);
             ImageVector rowIcon = ResultUtils.rowIcon();
             long iconColor = ColorTokenError.accent;
-            ButtonComposable.icon(rowIcon, null, androidx.compose.foundation.layout.c.k(modifier, 24.0F), iconColor, composer, 432, 0);
-            SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.n(modifier, 14.0F));
-            if (!(1.0F > 0.0f)) {
-                Logger.failRequire(ExceptionUtils.concatWithFloat("invalid weight ", 1.0F, "; must be greater than zero"));
-                return null;
-            }
+            ButtonComposable.icon(rowIcon, null, FOOTER_ICON_SIZE, iconColor, composer, 432, 0);
+            SpacerComposable.spacer(composer, FOOTER_ICON_GAP);
             // Weight 1 with fill true makes this column take the row width left over after the
             // icon, spacer and chevron.
-            LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
             ColumnPolicy measurePolicy2 = ColumnLayouts.columnPolicy(alignment, horizontalAlignment, composer, 0);
             int keyHash3 = composer.compoundKeyHash;
             LocalValueMap compositionContext3 = composer.currentLocals();
-            Modifier2 composedModifier3 = ComposeHelpers.materialize(composer, element);
+            Modifier2 composedModifier3 = ComposeHelpers.materialize(composer, FOOTER_TEXT_WEIGHT);
             composer.startNode();
             if (composer.inserting) {
                 composer.createNode(constructorLambda);
@@ -177,33 +202,17 @@
                 ComposeHelpers.updateCompositeKeyHash(keyHash3, composer, keyHash3, setCompositeKeyHash);
             }
             NodeUpdates.set(composer, setModifier, composedModifier3);
-            TextStyleSpec subtitleStyle = ((TextStyleHolder) composer.consume(localTextStyle)).title;
-            LabelText.text("Plans, domains & mailboxes", null, 0L, 0L, FontWeights.titleWeight, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 196614,
+            LabelText.text("Plans, domains & mailboxes", null, 0L, 0L, FontWeights.titleWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyles.title, composer, 196614,
                     0, 65502);
             LabelText.text("Subscribe, add a domain, or create a new mailbox", null, textColor, 0L, null, null, 0L, null, 0L, 0, false,
-                    0, 0, ((TextStyleHolder) composer.consume(localTextStyle)).small, composer, 6, 0, 65530);
+                    0, 0, textStyles.small, composer, 6, 0, 65530);
             // Closes the weighted text column node opened above.
             composer.endGroup(true);
             ImageVector chevronIcon = CoroutineUtils.chevronRightIcon;
             // The chevron vector is built once and stored in a static field, and later
             // compositions reuse the cached instance.
             if (chevronIcon == null) {
-                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ChevronRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int defaultIndex = Constants.DEFAULT_INDEX;
-                SolidColor solid = new SolidColor(ColorTokenPrimary.base);
-                ArrayList list = new ArrayList(32);
-                list.add(new PathMoveTo(10.0f, 6.0f));
-                list.add(new PathLineTo(8.59f, 7.41f));
-                list.add(new PathLineTo(13.17f, 12.0f));
-                // Relative steps are offsets from the previous point. From (13.17, 12) the offset
-                // (-4.58, 4.59) lands on (8.59, 16.59), and after (10, 18) the offset (6, -6)
-                // reaches (16, 12) before the path closes back to (10, 6).
-                list.add(new RelativeLineTo(-4.58f, 4.59f));
-                list.add(new PathLineTo(10.0f, 18.0f));
-                list.add(new RelativeLineTo(6.0f, -6.0f));
-                list.add(PathClose.INSTANCE);
-                ImageVectorBuilder.addPath(builder, list, solid);
-                chevronIcon = builder.build();
+                chevronIcon = buildChevronRightIcon();
                 CoroutineUtils.chevronRightIcon = chevronIcon;
             }
             ButtonComposable.icon(chevronIcon, null, null, textColor, composer, 48, 4);
@@ -219,9 +228,8 @@
             } else {
                 composer.startGroup(746830181);
                 long headerColor = ColorTokenError.caption;
-                TextStyleSpec headerStyle = ((TextStyleHolder) composer.consume(localTextStyle)).small;
-                LabelText.text(headerText, androidx.compose.foundation.layout.a.i(modifier, 20.0F), headerColor, 0L, null, null, 0L, null, 0L, 0, false,
-                        0, 0, headerStyle, composer, 48, 0, 65528);
+                LabelText.text(headerText, HEADER_PADDING, headerColor, 0L, null, null, 0L, null, 0L, 0, false,
+                        0, 0, textStyles.small, composer, 48, 0, 65528);
                 composer.endGroup(false);
             }
             // Closes the outer column node.
